The silent-configuration check for search waits in a way that cannot be tuned or tested. The number of polls and the 10 s pause are fixed inside the wait loop, and the pause comes from a direct Thread.sleep. A unit test of the retry path would therefore block for real time. The loop also pauses once more after the final failed poll, which only delays a failure that is already certain. The polling limits should be adjustable for tests, the pause should be replaceable, and the wasted last pause should go. Production defaults should otherwise stay as they are.

The task first asks the search service whether it is enabled. If it is, it hands a supplier to waitForIt, which calls determineSearchStatus(true) in a loop. The loop keeps going only while the status is SERVER_DOWN. It runs at most `int attempts = 100` times and calls `Thread.sleep(10_000L)` after every SERVER_DOWN result. Both numbers are local literals, and the sleep is a static call. Nothing in the constructor or the fields can change them.

That causes two problems. The first is testability. Exercising the "search comes up after a few polls" path, the "search never comes up" path, or the interrupted path means sleeping in 10 s steps, up to about 1000 s for the exhausted case. So those paths are very likely untested today, and they are the most delicate part of perform. The second problem is plain waste. The sleep happens unconditionally after each SERVER_DOWN poll, including the hundredth. After that pause the loop condition fails and the method returns the same result it already had. The last 10 s buy nothing.

I want the limits and the pause to belong to the instance. I will add two constants, 100 attempts and 10_000L milliseconds, plus three final fields: attempts, delayMillis, and a small package-private Sleeper interface with one method that sleeps and may throw InterruptedException. The existing @Inject constructor keeps its exact signature. It delegates to a new package-private constructor with the defaults and Thread::sleep. Guice only considers the annotated constructor, so the module bindings that attach this class to the silent task set keep constructing it exactly as before. A test in the same package can use the second constructor with something like 3 attempts, a delay of 50, and a Sleeper that records the requested delays instead of blocking.

I considered reading the limits from system properties or a settings object instead. That would create a new configuration surface that deployments might come to depend on, and nothing here suggests operators need to tune it. Passing the values through a package-private constructor keeps production behaviour fixed and only opens the seam tests need. A general Clock or scheduler abstraction would also be more than the loop needs, since the only side effect to replace is the pause itself.

The new constructor has to protect one invariant the loop relies on. The comment above `statusResult = null` says the loop always runs at least once, so null is never returned. That is true only while attempts is at least 1. With 0, waitForIt would return null and perform would dereference `searchStatusResult.status`. So the constructor rejects attempts below 1 with an IllegalArgumentException and also rejects a negative delay, which Thread.sleep would refuse anyway. I will reword the comment so it ties the guarantee to that check. I am not adding a null check on the sleeper, because that is a generic guard and not part of this change.

To drop the useless final pause, I will add a check after the logging and before the try. When `i + 1 >= attempts`, the loop breaks and falls through to the existing `return statusResult`. The log line for the last attempt still prints the same text ("Attempt 100 of 100. Waiting for search to become available [SERVER_DOWN]."). It is slightly inaccurate because no wait follows, but the log text stays untouched. The interrupted path stays the same. The catch still restores the interrupt flag and returns the current result. The only difference is that the InterruptedException now comes through sleeper.sleep rather than Thread.sleep directly.

The Javadoc on waitForIt currently promises "up to 100 attempts 10 s apart, about 1000 s in all". That stops being true in two ways: the numbers are now per instance, and the defaults produce 99 pauses, not 100. I will rewrite it to name the configured values, give the defaults, state that no delay follows the last attempt, and put the default worst case at about 990 s. The comment in perform saying SERVER_DOWN reaches the error branch only when retries ran out or the wait was interrupted remains accurate. So does its error message, "Silent configuration was unable to complete search configuration. Entering maintenance mode. State [SERVER_DOWN]".

Here are concrete cases. With the defaults and a search server that never answers, the present code polls 100 times, sleeps 100 × 10 s = 1000 s, then logs the SERVER_DOWN error and returns false. The new code polls 100 times, sleeps 99 × 10 s = 990 s, and reaches the same error and the same false. Next, take attempts 3, delay 50, and a recording sleeper, with the supplier answering SERVER_DOWN, SERVER_DOWN, ACTIVE. waitForIt returns the ACTIVE result after the sleeper has been asked for [50, 50], and perform returns true without touching initializeIndex. If the supplier instead answers SERVER_DOWN three times, the sleeper sees only [50, 50]. No third pause happens, and perform returns false.

Tests should cover those cases. They should check that a SERVER_DOWN streak ending in MISSING_INDEX leads to initializeIndex and that its error message alone decides the result. They should check that exhausting the attempts makes exactly attempts − 1 sleep calls. They should also use a sleeper that throws InterruptedException on the first call. That run should return false after a single poll and leave Thread.currentThread().isInterrupted() set, which the test must clear afterwards. Finally, the constructor should reject attempts of 0 and a delay of −1, and the disabled-service path should still return true without calling the sleeper at all.

@@ -18,11 +18,42 @@
 public class ElasticsearchSilentConfigurationWorkflowTask implements MaintenanceModeSilentConfigurationWorkflowTask {
   private static final Logger logger = LoggerFactory.getLogger(ElasticsearchSilentConfigurationWorkflowTask.class);
 
+  private static final int DEFAULT_ATTEMPTS = 100;
+  private static final long DEFAULT_DELAY_MILLIS = 10_000L;
+
   private final MaintenanceModeSearchService searchService;
+  private final int attempts;
+  private final long delayMillis;
+  private final Sleeper sleeper;
+
+  /**
+   * Pauses between polls. Production code uses Thread.sleep; tests can pass a hook that records
+   * the requested delays instead of blocking.
+   */
+  interface Sleeper {
+    void sleep(long millis) throws InterruptedException;
+  }
 
   @Inject
   public ElasticsearchSilentConfigurationWorkflowTask(MaintenanceModeSearchService searchService) {
+    this(searchService, DEFAULT_ATTEMPTS, DEFAULT_DELAY_MILLIS, Thread::sleep);
+  }
+
+  /**
+   * Builds the task with its own polling limits. attempts must be at least 1 so the status is read
+   * at least once, and delayMillis must not be negative.
+   */
+  ElasticsearchSilentConfigurationWorkflowTask(MaintenanceModeSearchService searchService, int attempts, long delayMillis, Sleeper sleeper) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1 but was " + attempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative but was " + delayMillis);
+    }
     this.searchService = searchService;
+    this.attempts = attempts;
+    this.delayMillis = delayMillis;
+    this.sleeper = sleeper;
   }
 
   @Override
@@ -56,14 +87,16 @@
   }
 
   /**
-   * Retries only while the status is SERVER_DOWN, up to 100 attempts 10 s apart, about 1000 s in
-   * all. It returns the first other result, or else the last SERVER_DOWN result, at once when the
-   * thread is interrupted (the interrupt stays set).
+   * Retries only while the status is SERVER_DOWN, up to the configured number of attempts with the
+   * configured delay between them; by default 100 attempts 10 s apart. No delay follows the last
+   * attempt, so the defaults wait at most 99 pauses, about 990 s in all. It returns the first other
+   * result, or else the last SERVER_DOWN result, at once when the thread is interrupted (the
+   * interrupt stays set).
    */
   private MaintenanceModeSearchService.SearchStatusResult waitForIt(Supplier<MaintenanceModeSearchService.SearchStatusResult> supplier) {
-    // The loop always runs at least once, so this null start value is never returned.
+    // attempts is at least 1, so the loop always runs at least once and this null start value is
+    // never returned.
     MaintenanceModeSearchService.SearchStatusResult statusResult = null;
-    int attempts = 100;
     for (int i = 0; i < attempts; i++) {
       statusResult = supplier.get();
       if (statusResult.status != SearchStatus.SERVER_DOWN) {
@@ -76,8 +109,13 @@
         logger.info("Attempt {} of {}. Waiting for search to become available [{}]. Error [{}].", i + 1, attempts, statusResult.status, statusResult.errorMessage);
       }
 
+      if (i + 1 >= attempts) {
+        // Nothing follows the last attempt, so pausing here would only delay the failure.
+        break;
+      }
+
       try {
-        Thread.sleep(10_000L);
+        sleeper.sleep(delayMillis);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return statusResult;
